The recommend-a-friend tests let a wrong link pass. On the Promos tab page, a full register link on the server's address is accepted as a short one, and in both places a link with nothing after the address is accepted too. The page test claims the page shows the same as the screen, yet it skips the register count and the copy message, and the page is never tried with the short-link service down. We want both places held to the same expectations, so that a broken invite link on either one fails the tests.

The recommend-a-friend content appears in two places: its own screen, and a page on the Promos tab of the main screen. The test for the page is called theMainScreensPageShowsTheSameWithoutBackArrow, so it promises equality with the screen. The checks behind that name are looser than the ones for the screen, and the link is where the difference hurts most, because the link is what a user sends to a friend.

The weakest check is the link check in the page test. It only asks that the text of promotion_link starts with server.baseUrl followed by a slash. Suppose the page wrongly shows the base address followed by /register?code=JUAN01. That text starts with the base address and a slash, so the assertion passes, although this is the full register link and not a short one. The screen test rejects the same text, because it also requires that the link does not contain "register".

The screen test has a gap of its own. If the app builds the link from an empty short name, the result is the base address followed by a single slash. That text satisfies startsWith, and it does not contain "register", so the screen test accepts it, and so does the page test. Such a link leads to no invitation at all, and a test that claims to see a short link should reject it.

I want one definition of a short link instead of two that can drift apart again. A small assertShortLink takes the link and requires three things: it starts with the base address and a slash, it is longer than that prefix, and it does not contain "register". With it, the full register link fails in both tests on the third condition. The bare address with its slash fails on the second, because its length equals the length of the prefix. A link with any short name after the slash still passes. The link itself stays the assertion message, so a failure shows the offending text.

I could copy the stricter condition from the screen test into the page test and extend both. That would repeat the same rule in two places, and with such repetition one check can end up weaker than the other. I also consider comparing with one exact short link, but that would tie the tests to whatever name the stub server hands out. The shape of the link is what matters here, so I leave the name open and only demand that there is one.

The page test also leaves out things that the screen test covers. It waits until accumulation_deposite_number is "3", but never looks at accumulation_register_number, so a page with a wrong or empty register count passes. I add the expectation of "8" there, the value that the screen test already uses. After copying, the page test reads the clipboard but not the toast, so I check copy_success as well. I also read the link once before the click and compare the clipboard with that value, which ties the copy to the link that was checked.

The case of a failing short-link service is tried only on the own screen. There the test expects inviteUrl as the shown text and the same address with https:// in front on the clipboard. The page has no such case, so a page that shows an empty or broken link when yourls-api.php answers with 503 would go unnoticed. I add a test that makes the same route fail, opens the page, and expects the same shown and copied text, along with the register count and the invite code. The existing fallback test gains the toast check, so that copying is judged alike in both.

Two tests now need to open the page, so the opening steps move into toPromosPage, next to toRecommendFriend. It removes user_friend from the launch pages, clicks navPromos, takes the view of RecommandFriendFragment and waits for the same condition as today: a non-empty link and a deposit count of "3". In the new test the route is replaced before the page is opened, in the same order as the existing fallback test, so the failure is in place when the page asks for its link.

One assumption still has to be checked against the app. The page probably shares its copy and fallback behaviour with the screen, since the test name says that it shows the same. If the page showed no toast or treated a failed short link differently, the stricter tests would expose a real difference between the two places, and that would be worth knowing. No production code is involved in this change, and no existing expectation is dropped; the back arrow must still be GONE on the page.

What the tests pin down afterwards is simple to state. In both places a short link has a name after the address and is not the register path, the register count is "8", and copying shows the success message and puts the right text on the clipboard. With the service down, both places fall back to the full invite link. The header comment already mentions the failing service, and I extend it to say that this is checked in both places.

@@ -2,7 +2,7 @@
  * Checks the in-app recommend-a-friend screen and its page on the main screen's Promos tab:
  * counts, invite code, link, copying, sharing and saving the QR code. Each test first removes
  * user_friend from the launch pages so the app shows its own screen. The short-link service can be
- * made to fail, to see the full link used instead.
+ * made to fail, to see the full link used instead in both places.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -31,12 +31,30 @@
     private fun clipboard(): String =
         app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Checks that the link is a short one: a name follows the server's base address, and it is not
+     * the register path of the full link.
+     */
+    private fun assertShortLink(link: String) {
+        val base = server.baseUrl + "/"
+        assertTrue(link, link.startsWith(base) && link.length > base.length && !link.contains("register"))
+    }
+
     private fun toRecommendFriend(): RecommandFriendActivity {
         server.data["launch"].asJsonObject["pages"].asJsonObject.remove("user_friend")
         toMy().requireView().click(R.id.recommand_friend_view)
         val friend = next(RecommandFriendActivity::class.java)
         waitFor { friend.text(R.id.promotion_link).isNotEmpty() && friend.text(R.id.accumulation_deposite_number) == "3" }
         return friend
+    }
+
+    /** Opens the page on the main screen's Promos tab and waits for its link and counts. */
+    private fun toPromosPage(): View {
+        server.data["launch"].asJsonObject["pages"].asJsonObject.remove("user_friend")
+        toMain().findViewById<View>(R.id.navPromos).performClick()
+        val view = shown(RecommandFriendFragment::class.java).requireView()
+        waitFor { view.text(R.id.promotion_link).isNotEmpty() && view.text(R.id.accumulation_deposite_number) == "3" }
+        return view
     }
 
     @Test
@@ -46,9 +64,7 @@
         assertEquals("8", friend.text(R.id.accumulation_register_number))
         assertEquals("JUAN01", friend.text(R.id.promotion_invite_code))
         val link = friend.text(R.id.promotion_link)
-        // The shown link is a short one on the server's base address, so it does not hold the
-        // register path.
-        assertTrue(link, link.startsWith(server.baseUrl + "/") && !link.contains("register"))
+        assertShortLink(link)
 
         friend.click(R.id.copy_icon)
         assertEquals(friend.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
@@ -69,16 +85,17 @@
 
     @Test
     fun theMainScreensPageShowsTheSameWithoutBackArrow() {
-        server.data["launch"].asJsonObject["pages"].asJsonObject.remove("user_friend")
-        toMain().findViewById<View>(R.id.navPromos).performClick()
-        val view = shown(RecommandFriendFragment::class.java).requireView()
-        waitFor { view.text(R.id.promotion_link).isNotEmpty() && view.text(R.id.accumulation_deposite_number) == "3" }
+        val view = toPromosPage()
         // The page inside the main screen has no back arrow.
         assertEquals(View.GONE, view.findViewById<View>(R.id.back_arrow).visibility)
+        assertEquals("8", view.text(R.id.accumulation_register_number))
         assertEquals("JUAN01", view.text(R.id.promotion_invite_code))
-        assertTrue(view.text(R.id.promotion_link).startsWith(server.baseUrl + "/"))
+        val link = view.text(R.id.promotion_link)
+        assertShortLink(link)
+
         view.click(R.id.copy_icon)
-        assertEquals(view.text(R.id.promotion_link), clipboard())
+        assertEquals(view.context.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(link, clipboard())
     }
 
     @Test
@@ -87,6 +104,19 @@
         val friend = toRecommendFriend()
         assertEquals(inviteUrl, friend.text(R.id.promotion_link))
         friend.click(R.id.copy_icon)
+        assertEquals(friend.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("https://$inviteUrl", clipboard())
+    }
+
+    @Test
+    fun withoutAShortLinkTheMainScreensPageShowsAndCopiesTheFullInviteLinkToo() {
+        server.route("yourls-api.php") { throw StubError(503, "The short-link service is down") }
+        val view = toPromosPage()
+        assertEquals("8", view.text(R.id.accumulation_register_number))
+        assertEquals("JUAN01", view.text(R.id.promotion_invite_code))
+        assertEquals(inviteUrl, view.text(R.id.promotion_link))
+        view.click(R.id.copy_icon)
+        assertEquals(view.context.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
         assertEquals("https://$inviteUrl", clipboard())
     }
 }
